In `BaseMvvmFragment`, every resume queues `loadData` after `getResumeDelay` milliseconds, and nothing ever withdraws the queued call. A fragment that is paused during the delay still loads while off screen, and a quick pause and resume loads twice. Subclasses also cannot avoid a full reload each time the user comes back.

A queued load should not outlive the resume that asked for it. Subclasses should be able to say how long loaded data stays fresh, and to declare it out of date at any time. Fragments that state no preference should keep loading on every resume.

At present `onResume` calls `lazyLoad` directly and then posts a lambda that calls `loadData` after `getResumeDelay()` milliseconds. The lambda is created at the call site and no reference to it is kept, so the class has no handle with which to take it back. Once posted, it runs whatever happens to the fragment in the meantime.

The condition around the post looks like a control, but it does not control anything. The comment above it explains that the lifecycle still reports `STARTED` inside `onResume`, so the first half always holds there. The second half, `resumeEnabled`, starts as true and is set to true again in `onViewCreated`. The class never sets this private flag to false, so every resume schedules a load.

Take a subclass whose `getResumeDelay` returns 300. It resumes at 0 ms, is paused at 100 ms and resumes again at 200 ms. Today the first lambda fires at 300 ms and the second at 500 ms, so `loadData` runs twice. If the fragment is paused at 100 ms and never comes back, the load at 300 ms still runs for a screen the user has left. The default delay of 0 leaves only a small window for this, but a longer delay makes it easy to hit.

The first step is to give the queued work an identity. I keep one `Runnable`, `loadTask`, in a field, and route all scheduling through `scheduleLoad`, which removes any waiting instance before it posts a new one. That guarantees at most one pending load. `onPause` removes it as well, so in the example above only the load at 500 ms remains, and a fragment that stays paused does not start one.

I choose `onPause` over `onStop` because it is the direct counterpart of `onResume`, which is where the load is requested. The cost is that a fragment which is paused but still partly visible, for example behind a dialog-style activity, postpones its load until it resumes. That seems right to me, since the next resume schedules the load again with its full delay and nothing is lost. A load that has already started is not interrupted, because `loadData` belongs to the subclass.

The second need is freshness. A strict load-once switch would be the smallest step, and `resumeEnabled` hints at one, but it forces a choice between reloading always and never reloading. A minimum age covers both ends and the useful middle. `getReloadInterval` follows the style of `getResumeDelay`: an open function that returns milliseconds, with 0 as its default. An age is never below 0, so the default still loads on every resume, and `Long.MAX_VALUE` means one resume load per view unless the data is invalidated.

Suppose a subclass returns 60000 and its load starts at 10 s on the clock. A resume at 30 s finds an age of 20000 ms, which is below 60000, so it schedules nothing. A resume at 75 s finds 65000 ms and loads again. Under the present lines both resumes load. The comparison is `>=`, so an age of exactly 60000 ms counts as stale. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so data does not appear fresh after a night in a pocket.

An interval alone would be awkward when the subclass knows that its data has changed, for instance after an edit on another screen. `invalidateData` covers that case by clearing `lastLoadTime`. If the fragment is resumed, it queues a load without the resume delay; otherwise the next resume finds no load time and loads. Calling `loadData` directly would not be equivalent, because it would leave the recorded time alone and would run even when the fragment is paused.

To know whether the fragment is resumed I use a private flag, `loadAllowed`, which is set at the start of `onResume` and cleared in `onPause`. Asking the lifecycle instead would leave a gap: a subclass that calls `invalidateData` in its own `onResume`, after the super call, would still see `STARTED`, and its request would wait for the next resume. With the flag, that call is served at once. A call from `lazyLoad` also works, because the check that follows finds stale data and replaces the queued load with one that uses the resume delay. The old lifecycle comparison then has no purpose, so it goes together with its import.

`loadTask` records the time before it calls `loadData`, so an invalidation made during the load is not overwritten afterwards. The time therefore marks the start of a load and not its success, because the base class has no way of learning the outcome of asynchronous work. A subclass that sets an interval and wants a retry after a failure has to call `invalidateData` itself, and it should do so with care: while the fragment is resumed the retry is immediate, so a persistent failure could loop. The same applies to calling it from within `loadData`.

A new view needs its own load even if the previous one is recent. `onViewCreated` already resets `resumeEnabled` at that point, so I clear `lastLoadTime` there instead, and the first resume of each view loads as it does today. The fields are touched only from lifecycle callbacks, the handler and `invalidateData`, so I document that the last one must be called on the main thread. The comment at the top of the file also has to describe the new rules.

Tests should pin the default first: with no overrides, each resume that lasts long enough produces one `loadData` call. Then a pause before the delay expires should produce none, and pause followed by resume within the delay exactly one. With an interval, tests should cover an age just below it, an age equal to it, and a recreated view. `invalidateData` needs three cases: while resumed, while paused, and from `lazyLoad`, each ending in a single load.

@@ -3,20 +3,22 @@
  * toolbar and status bar placeholder. It then creates the ViewModel from the subclass's first type
  * argument, calls initView, wires the back button, calls initListener and subscribes to the
  * ViewModel's message events. Data loading happens on resume: lazyLoad runs directly, and loadData
- * is posted through a handler after getResumeDelay milliseconds.
+ * is posted through a handler after getResumeDelay milliseconds, provided that the data is at least
+ * getReloadInterval milliseconds old. A load that is still waiting when the fragment is paused is
+ * dropped, and the next resume decides again. invalidateData marks the data as out of date.
  */
 package com.free.baselib.base.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.free.baselib.R
@@ -44,6 +46,19 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * Age in milliseconds that the data must reach before a resume loads it again, counted from
+     * the start of the last load. 0 loads on every resume, Long.MAX_VALUE only on the first resume
+     * of each view. A call to invalidateData overrides the interval.
+     */
+    open fun getReloadInterval(): Long {
+        return 0
+    }
+
+    /**
+     * Milliseconds between a resume and the loadData call that it schedules. The call is dropped
+     * if the fragment is paused before they have passed.
+     */
     open fun getResumeDelay(): Long {
         return 0
     }
@@ -86,16 +101,63 @@
      * builds the fragment.
      */
     private val handler = Handler()
-    private var resumeEnabled = true
+
+    /**
+     * True from the start of onResume until onPause; loads are only queued in between.
+     */
+    private var loadAllowed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null if the current view has
+     * not loaded yet or its data was invalidated.
+     */
+    private var lastLoadTime: Long? = null
+
+    private val loadTask = Runnable {
+        // Recorded first, so that an invalidation made during loadData is not overwritten.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
     override fun onResume() {
         super.onResume()
+        loadAllowed = true
         lazyLoad()
-        // Inside onResume the lifecycle still reports STARTED, because RESUMED is set after this
-        // method returns, so loadData is scheduled on each resume; even a zero delay defers it to
-        // a later message.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && resumeEnabled) {
-            handler.postDelayed({ this.loadData() }, getResumeDelay())
+        // Even a zero delay defers loadData to a later message, after onResume has returned.
+        if (isDataStale()) {
+            scheduleLoad(getResumeDelay())
         }
+    }
+
+    override fun onPause() {
+        loadAllowed = false
+        handler.removeCallbacks(loadTask)
+        super.onPause()
+    }
+
+    /**
+     * Marks the data as out of date. A resumed fragment loads again without the resume delay, any
+     * other fragment on its next resume. Call it on the main thread, and not from loadData, which
+     * would then repeat endlessly.
+     */
+    fun invalidateData() {
+        lastLoadTime = null
+        if (loadAllowed) {
+            scheduleLoad(0)
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        val loadedAt = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= getReloadInterval()
+    }
+
+    /**
+     * Replaces a load that is still waiting, so at most one is pending.
+     */
+    private fun scheduleLoad(delay: Long) {
+        handler.removeCallbacks(loadTask)
+        handler.postDelayed(loadTask, delay)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +171,8 @@
         if (null != view.findViewById<View?>(R.id.viewStatusBar)) {
             ImmersionBar.setStatusBarView(mActivity, view.findViewById(R.id.viewStatusBar))
         }
-        resumeEnabled = true
+        // A new view has not loaded anything yet, so its first resume always loads.
+        lastLoadTime = null
         // ViewModel 类型取自子类声明的第一个泛型参数
         mViewModel = ViewModelProvider(this).get(
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
